Block changes made while smoothing is switched off leave stale terrain collision behind. Newly loaded chunks are still reported to the collision system when smoothing is disabled, but a block change at that time returns early and never drops the collision data at its position. Once smoothing is turned back on, the collision for those blocks can still reflect the old blocks: a mined-out spot may still feel solid. Collision data should stay in step with block changes whatever the toggle says. Only the smoothed-mesh rebuild should depend on smoothing being enabled.

The class hooks the client level in two places. The chunk hook injects at the tail of onChunkLoaded and calls TerrainCollision.chunkReceived with no condition. The block hook in smoothterrain$halo first returns whenever TerrainConfig.enabled is false. Only after that does it compare volume, mesh anchor and render group between the old and new state, and then call TerrainCollision.invalidate and setSectionRangeDirty. The file's header states this plainly: the block hook does nothing while the toggle is off.

The two hooks disagree. Chunks keep arriving at TerrainCollision while smoothing is off, so it probably goes on holding collision data for them. Block changes in the same period never reach invalidate. Take a block at (20, 64, -3) whose state changes in a way that alters its volume while smoothing is off. Today the hook returns at the first line and the collision entry for that position stays as it was. When the player enables smoothing again, that entry is probably used as if it were current, though the block behind it is gone or different. The render side does not share this problem in the same way. Vanilla still marks the block's own section through setBlocksDirty, and a full re-render on toggle most likely covers the rest. Nothing rebuilds the collision entry, though.

The fix is to split the two jobs the hook does. Deciding whether the change matters for smoothed terrain (the three-property comparison) and dropping collision data should run on every call. Only the section rebuild should stay behind the enabled check, since with smoothing off there is no smoothed mesh to spread across a 5-block halo. I could instead gate chunkReceived on the toggle too, which would make the hooks agree the other way. That would be worse: chunks loaded while disabled would then never be reported, and re-enabling would leave whole chunks without collision data rather than a few stale positions. Keeping the collision state current at all times is the cheaper and safer direction.

I also reshape the condition into an early return. I negate it by De Morgan: the hook returns when all three properties compare equal, which is exactly the case where the old or-chain was false. Then invalidate runs, then the enabled check returns, then the rebuild. This removes one nesting level, so the setSectionRangeDirty call moves out by one indent. While there, the comment about shifting by 4 sits above the invalidate call today, although it describes the section range. I move it next to the call it explains and merge it with the "within 5 blocks" line. Its worked numbers stay as they are, because the expressions do not change: for x = 20 the range is 15>>4 = 0 to 25>>4 = 1, and for x = -3 it is -8>>4 = -1 to 2>>4 = 0.

Behaviour with smoothing enabled stays identical. The same three comparisons decide, invalidate is called with the same level and position, and the section range is the same. For the example position, y runs from 59>>4 = 3 to 69>>4 = 4 and z from -1 to 0. With smoothing disabled, a change that differs in one of the three properties now calls invalidate and then returns without marking sections. A plain rotation still does nothing at all, enabled or not. The one new cost is that the TerrainConfig lookups for the three comparisons now run for every block update while smoothing is off, where before the hook bailed out first. Those lookups are probably cheap per-state queries, so I accept that.

Two things still need checking. TerrainCollision.invalidate probably tolerates being called for positions it holds nothing for, as it already is today for any enabled-time change in an unloaded area. It should also not depend on TerrainConfig.enabled being true. The header comment must change, because "does nothing while TerrainConfig.enabled is false" stops being true. I also add a sentence to the chunk hook's doc saying it runs regardless of the toggle, since that fact is why the block hook must invalidate unconditionally.

A test should switch smoothing off and change a block's volume at a known position. It should check that invalidate was called for that position and that no section range was marked dirty. With smoothing on, it should check that both happen with the ranges above. A state change that keeps all three properties equal should trigger neither, in both modes.

@@ -3,7 +3,8 @@
  * to TerrainCollision.chunkReceived. When a block is marked dirty, the old and new states are
  * compared on volume, mesh anchor and render group. If any of the three differ, collision data at
  * the position is dropped and every render section the change can reach is marked for rebuild. The
- * block hook does nothing while TerrainConfig.enabled is false.
+ * collision part of the block hook runs regardless of TerrainConfig.enabled, because chunks keep
+ * being reported while smoothing is off; only the section rebuild is skipped while it is false.
  */
 package de.zalnerex.smoothterrain.mixin;
 
@@ -25,6 +26,7 @@
 public abstract class ClientLevelChangeMixin {
     /**
      * Runs at TAIL, so the chunk is already in the level when TerrainCollision is told about it.
+     * This runs whether or not smoothing is enabled.
      */
     @Inject(method = "onChunkLoaded", at = @At("TAIL"))
     private void smoothterrain$packetCollision(ChunkPos chunkPos, CallbackInfo ci) {
@@ -40,27 +42,30 @@
 
     @Inject(method = "setBlocksDirty", at = @At("TAIL"))
     private void smoothterrain$halo(BlockPos pos, BlockState oldState, BlockState newState, CallbackInfo ci) {
+        // Only a change in one of these three properties alters smoothed geometry, so plain state
+        // changes such as a rotation skip both the collision drop and the wider rebuild.
+        if (TerrainConfig.volume(oldState) == TerrainConfig.volume(newState)
+                && TerrainConfig.meshAnchor(oldState) == TerrainConfig.meshAnchor(newState)
+                && TerrainConfig.renderGroup(oldState) == TerrainConfig.renderGroup(newState)) {
+            return;
+        }
+        // Collision data is kept for every received chunk whether or not smoothing is enabled, so
+        // it is dropped here even while disabled. Otherwise the stale entry would come back into
+        // use once smoothing is switched on again.
+        TerrainCollision.invalidate((ClientLevel) (Object) this, pos);
         if (!TerrainConfig.enabled) {
             return;
         }
-        // Only a change in one of these three properties alters smoothed geometry, so plain state
-        // changes such as a rotation skip the wider rebuild.
-        if (TerrainConfig.volume(oldState) != TerrainConfig.volume(newState)
-                || TerrainConfig.meshAnchor(oldState) != TerrainConfig.meshAnchor(newState)
-                || TerrainConfig.renderGroup(oldState) != TerrainConfig.renderGroup(newState)) {
-            // Shifting by 4 turns block coordinates into section coordinates and floors negatives.
-            // For x = 20 the range is 15>>4 = 0 to 25>>4 = 1, and for x = -3 it is -8>>4 = -1 to
-            // 2>>4 = 0.
-            TerrainCollision.invalidate((ClientLevel) (Object) this, pos);
-            // Rebuild every section within 5 blocks of the change
-            setSectionRangeDirty(
-                    (pos.getX() - 5) >> 4,
-                    (pos.getY() - 5) >> 4,
-                    (pos.getZ() - 5) >> 4,
-                    (pos.getX() + 5) >> 4,
-                    (pos.getY() + 5) >> 4,
-                    (pos.getZ() + 5) >> 4);
-        }
+        // Rebuild every section within 5 blocks of the change. Shifting by 4 turns block
+        // coordinates into section coordinates and floors negatives. For x = 20 the range is
+        // 15>>4 = 0 to 25>>4 = 1, and for x = -3 it is -8>>4 = -1 to 2>>4 = 0.
+        setSectionRangeDirty(
+                (pos.getX() - 5) >> 4,
+                (pos.getY() - 5) >> 4,
+                (pos.getZ() - 5) >> 4,
+                (pos.getX() + 5) >> 4,
+                (pos.getY() + 5) >> 4,
+                (pos.getZ() + 5) >> 4);
     }
 
 }
